After opening a note from the notes list and saving it, the list empties, reloads only its first page and starts again at the top. Someone who has scrolled through several pages to fix one note has to scroll and load all of them again to get back. Returning from a saved note should show the updated notes with as many loaded as before and the same scroll position, no note listed twice, and the current rows still in place if the reload fails. After adding a new note, the list should still start from the top.

Both ways into AddNotesAct share one launcher today, resultCRUDNotes, and its RESULT_OK handling is a call to refresh. That function builds a new adapter through setupRecyclerView, sets offset to 0, hands the adapter an empty list and fetches again. This suits swipe-to-refresh and a newly added note, because the user then expects the start of the list. It does not suit an opened note, because the user was in the middle of the list and wants to stay there.

Take limit 10 and countNotes 55, with four pages loaded, so offset is 40 and the first visible row is 34. The user opens that note, saves it and returns. Under the present lines the list is emptied, one page of at most 10 notes comes back, and the GET_NOTE_LIST branch sets offset to limit, which is 10. Row 34 no longer exists in the adapter, and three more page loads are needed to reach it.

The first question is how to tell the two returns apart. A flag set in onItemClick and read in the shared callback would work, but it would be lost if the process were killed while the editor is open, and it would need clearing on cancel. A second launcher registered as a property carries the distinction by itself, so I add resultOpenNote for items and leave resultCRUDNotes to the add button. ProfileFragment and the shortcut menu start this activity with a plain Intent and no extras, so nothing changes for them.

Next is how to get the loaded notes back. Replaying the pages one after another would need a buffer, a target to stop at and care with replies arriving in between. The request already takes a limit and an offset, so a single GET_NOTE_LIST request with the current offset as its limit and 0 as its offset covers everything loaded so far. In the example it asks for 40 notes from 0. The reply keeps the existing code, so the view model needs no new one.

I also want the old rows to stay on screen until that reply arrives. If the reload cleared the list first, as refresh does, a failed request would leave the user with nothing. So reloadInPlace touches neither the adapter nor offset. It sets isReloading, shows the swipe spinner so that the briefly outdated rows do not look final, and sends the request. Every reply branch already calls hideIsRefresh, so the spinner stops without further work.

When the reply comes, finishReload does the swap. It saves the layout manager's state, then rebuilds the adapter and reattaches the load-more callback, the same steps refresh takes. I follow refresh here instead of reusing the old adapter because refresh always pairs a new first page with a new adapter, and I do not want to depend on how setDatas treats rows already in it.

For the position itself I use onSaveInstanceState and onRestoreInstanceState of the layout manager. The alternative is findFirstVisibleItemPosition with scrollToPositionWithOffset, but then padding, margins and decorations have to be subtracted by hand to avoid a small jump. The saved state already records the first visible position and its pixel offset. LinearLayoutManager holds a restored state until its next layout, so restoring before setDatas is fine as long as both happen in the same observer call, which they do.

The assignment offset = limit has to change, because it would claim only 10 notes are loaded when 40 are, and the next page request would fetch rows 10 to 19 again. I use maxOf(limit, noteData.size). An ordinary first page holds at most limit notes, so it still gives 10. The reload in the example gives 40, and the next page starts at 40, which is still below 55.

A second example covers a short last page. With 25 notes and three pages loaded, offset is 30. The reload asks for 30, receives 25 and sets offset to 25, so the check offset < countNotes is 25 < 25 and no further page is requested. Taking the offset from the received size also keeps paging correct if the server caps a page below what was asked. In that case a saved position beyond the returned rows falls back to the top. Whether such a cap exists still has to be checked.

Load-more needs a guard as well. While a reload is pending the old rows can still be scrolled, and reaching the end would send a page request whose rows belong to the list about to be replaced. The callback therefore also requires that isReloading is false. On success a new callback is attached with the new adapter, and on failure the old one simply works again.

There is one way a note could appear twice. The GET_NOTE_LIST_MORE branch adds its rows after 500 ms through the notesAdapter property, which is read only when the delay ends. If the list is rebuilt within that time, the rows land in the new adapter, and a reload that already counted them in offset would show them again. Holding the adapter in a local before the delay sends the rows to the list they were loaded for. It also keeps such delayed rows out of the fresh list after a swipe refresh.

Two smaller cases remain on the reload path. If the return arrives before any page has been received, offset is 0 and there is no place to keep, so reloadInPlace falls back to refresh. If the reload comes back empty, probably because the only note was deleted, finishReload has already rebuilt the adapter and set offset to 0, and the existing empty state is shown.

The flag must also be cleared wherever a reload stops being relevant. The failure branch with code 0 clears it, so the old rows, countNotes and offset survive and paging resumes. refresh clears it too, since adding a note while a reload is pending means the user should land at the top. If the reload's reply then arrives first, it is handled as a plain first page, and the reply to refresh follows it.

A test should pin down the request sent after a RESULT_OK return from an opened note: limit 40 and offset 0 when four pages of 10 are loaded. It should check that the first visible position is the same after the reply and that the next page is requested at 40. Other cases worth covering are a failed reload that leaves the rows and offset alone, a return from adding a note that still asks for the first 10, and a delayed page that does not reach a rebuilt list.

@@ -4,8 +4,9 @@
  * clicks, the adapter, swipe-to-refresh and the scroll callback, sends the first request, and then
  * observes the view model's response, where every result arrives. offset, limit, countNotes and
  * uuid are shared between the request calls and the observer. Adding or opening a note launches
- * AddNotesAct, and a RESULT_OK return calls refresh, which resets paging and fetches again from
- * offset zero.
+ * AddNotesAct. A RESULT_OK return from adding calls refresh, which resets paging and fetches again
+ * from offset zero. A RESULT_OK return from an opened note calls reloadInPlace, which fetches all
+ * notes loaded so far in one request and keeps the scroll position.
  */
 package mam.reader.edoo.shelf.notes
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -56,10 +58,16 @@
      */
     private var countNotes = 0
     private var isLoadMore = false
+    /**
+     * True from the request sent by reloadInPlace until its reply or a failure arrives. The old
+     * rows stay on screen during that time, and loadMore requests no further pages.
+     */
+    private var isReloading = false
     private lateinit var notesAdapter: ShelfNotesAdapter
     /**
      * Start of the next page to request: 0 before the first reply, then limit, then limit more per
-     * non-empty page, so with limit 10 it is 20 after the first page and one more.
+     * non-empty page, so with limit 10 it is 20 after the first page and one more. A reload in
+     * place sets it to the number of notes received when that is more than limit.
      */
     private var offset = 0
     private var limit = 10
@@ -73,6 +81,17 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == RESULT_OK) {
                 refresh()
+            }
+        }
+
+    /**
+     * Used for notes opened from the list. It is separate from resultCRUDNotes so that saving an
+     * opened note keeps the reader's place, while adding a note starts again from the top.
+     */
+    private val resultOpenNote =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            if (result.resultCode == RESULT_OK) {
+                reloadInPlace()
             }
         }
 
@@ -113,7 +132,7 @@
                 Log.d("onNotesClick", "onItemClick: $notes")
                 val intent =
                     Intent(this@NotesAct, AddNotesAct::class.java).putExtra("note_datas", notes as Serializable)
-                resultCRUDNotes.launch(intent)
+                resultOpenNote.launch(intent)
             }
         })
 
@@ -145,16 +164,55 @@
         setupRecyclerView()
         offset = 0
         isLoadMore = false
+        isReloading = false
         notesAdapter.setDatas(emptyList())
         loadMore()
         getNotesList()
     }
 
+    /**
+     * Fetches every note loaded so far again with one GET_NOTE_LIST request, so with four pages of
+     * 10 loaded it asks for 40 notes from offset zero. The rows and paging state are left alone
+     * until the reply arrives, so a failed reload loses nothing.
+     */
+    private fun reloadInPlace() {
+        if (offset == 0) {
+            // No page has arrived yet, so there is no place to keep.
+            refresh()
+            return
+        }
+
+        isReloading = true
+        activityNotesAct.swipeNotes.isRefreshing = true
+        notesViewModel.getNotesList(GET_NOTE_LIST, offset, 0, uuid)
+    }
+
+    /**
+     * Called for each GET_NOTE_LIST reply and does nothing unless a reload is pending. It replaces
+     * the adapter and paging state as refresh does, but carries the scroll position over to the
+     * new layout manager.
+     */
+    private fun finishReload() {
+        if (!isReloading) return
+
+        isReloading = false
+        val place = activityNotesAct.rvNotesList.layoutManager?.onSaveInstanceState()
+        setupRecyclerView()
+        offset = 0
+        loadMore()
+        // The layout manager applies this state at its next layout, which comes after the observer
+        // has put the new rows into the adapter.
+        place?.let { state: Parcelable ->
+            activityNotesAct.rvNotesList.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
     fun loadMore() {
         notesAdapter.addSupportLoadMore(activityNotesAct.rvNotesList, 1) {
             // With countNotes 25 and limit 10, pages are requested at offsets 10 and 20, and at 30
-            // this guard stops further requests.
-            if (offset < countNotes) {
+            // this guard stops further requests. During a reload the rows are about to be
+            // replaced, so no page is requested for them.
+            if (!isReloading && offset < countNotes) {
                 notesAdapter.setLoading()
                 notesViewModel.getNotesList(GET_NOTE_LIST_MORE, limit, offset, uuid)
             }
@@ -179,15 +237,17 @@
                         (it.response as ApolloResponse<*>).data as GetNotesListQuery.Data
                     val noteData = response.allNotesList?.data
                     hideIsRefresh()
+                    finishReload()
                     notesAdapter.loadMore(false)
                     Log.d("onGetNotes", "getResponse: $noteData")
                     // A null or empty list shows the empty-state layout instead and leaves
-                    // countNotes and offset unchanged.
+                    // countNotes unchanged, and offset too unless finishReload has reset it.
                     if (noteData?.isNotEmpty() == true) {
                         countNotes = response.allNotesList?.count ?: 0
-                        // The first page holds at most limit items, so the next request starts at
-                        // limit.
-                        offset = limit
+                        // An ordinary first page holds at most limit items, so the next request
+                        // starts at limit. A reload can hold more, and the next request then
+                        // starts after the last note received.
+                        offset = maxOf(limit, noteData.size)
                         activityNotesAct.tvCountNotes.text = "${countNotes} Catatan"
                         val itemDatas = mutableListOf<NotesModel>()
                         noteData.forEach {
@@ -240,9 +300,12 @@
                         // Items are added on the main thread after 500 ms, with setLoaded called
                         // first so the adapter leaves its loading state before the new rows
                         // appear.
+                        // The adapter is held here because a refresh or reload may replace it
+                        // during the delay, and these rows must not be added to the new list.
+                        val pageAdapter = notesAdapter
                         Handler(Looper.getMainLooper()).postDelayed({
-                            notesAdapter.setLoaded()
-                            notesAdapter.addData(itemDatas)
+                            pageAdapter.setLoaded()
+                            pageAdapter.addData(itemDatas)
                         }, 500)
                     } else {
                         notesAdapter.setLoaded()
@@ -251,7 +314,9 @@
 
                 // Failure path: the refresh spinner and loading indicators stop and a short toast
                 // is shown, while the list and paging state stay as they were.
+                // A pending reload is given up, which lets loadMore request pages again.
                 0 -> {
+                    isReloading = false
                     hideIsRefresh()
                     activityNotesAct.pbListNotes.llLoading.visibility = View.GONE
                     notesAdapter.setLoaded()
